When the request for a messaging token fails, CFcmManager logs a warning and gives up. The device then has no stored token, and so no registration, until something calls registerFcm again. A short network outage at app start is enough to cause this.

A failed request should be repeated by itself while the process lives, after growing waits and only a limited number of times. Repeats should stop once a usable token is stored. Calling registerFcm again should ask at once and replace a waiting repeat. What registerFcm returns must not change, and a waiting repeat must not hold an activity in memory.

The weak spot is the failure branch of the completion listener inside registerInBackground. When the task is not successful it logs "getInstanceId failed" with the exception and returns. Nothing is stored and nothing is scheduled, and the method's own comment says so: a later registerFcm call is the only thing that tries again. Token requests depend on the network and on platform services, so a failure that clears up seconds later is an ordinary case.

The caller cannot make up for this. The comment on registerFcm says that true does not mean a token arrived, and the listener does not report the failure to anyone. CCommonActivity calls registerFcm with its context, so a new attempt probably depends on the user moving to another screen. The class that sees the failure is the one that has to react to it.

I want one object per registration, holding the context and the number of failures so far, and serving as both the completion listener and the delayed job. The current anonymous listener has no room for a counter, and passing context, count and identity through several method parameters would be clumsier. With one object, the question of whether this registration is still the newest becomes a reference comparison against a static field.

The AsyncTask stays, although it looks redundant around a call that is already asynchronous. FirebaseInstanceId.getInstance() runs inside doInBackground today. If I called it directly, anything it throws would surface on the calling thread, where registerFcm would turn it into false. CFcmJobsTest asserts that registerFcm(mApp) is true, and Firebase may well not be set up fully there. Keeping the background step leaves that result alone, and each repeat goes through the same step as the first request.

For the waits I choose a fixed table: 10 seconds, 30 seconds, 2 minutes and 10 minutes. Its length is also the number of repeats, so one registration makes at most five requests. A computed doubling would need a base, a cap and a count to say the same thing less plainly. The limit matters because some failures never clear, for example on a device without the needed services, and endless polling there would only cost battery.

Take a first request that fails and a second that would succeed. Under the present lines the warning is logged, the listener returns, and the stored token stays empty however long the app remains open. Under the new lines the failure count is 0, so the wait is the first entry, 10000 ms, and the count becomes 1. The repeat then runs, the request succeeds, and storeRegistrationId saves the token just as it would have after a first success.

Now take a request that always fails. Today that is one request and one warning. With the table, and failures that come back immediately, requests go out at about 0, 10, 40, 160 and 760 seconds. On the fifth failure the count is 4, which equals the table length, so the code logs that it gives up and schedules nothing. The next registerFcm call creates a fresh object with a count of 0.

A token can also arrive by another route while a repeat waits, since CMyFirebaseMessagingService calls storeRegistrationId itself. I could make every writer cancel the waiting job, but then each present and future writer has to remember to. It is simpler for the repeat to ask getRegistrationId when it fires and to stop if the answer is not empty. That is the test registerFcm applies, so a token saved under another app version still counts as missing.

Overlapping calls need care, because every registerFcm call without a usable token sends its own request today. If each of those kept its own chain of repeats, several screens opened while offline would multiply the traffic. So a new registration removes the waiting repeat of the previous one and becomes the current one. An older request still in flight may store its token if it succeeds, which is useful, but if it fails it finds that it is no longer current and schedules nothing.

That check and the posting have to happen together. registerFcm may be called from any thread, while the listener is called on the main thread by default. If the comparison passed and another thread then replaced the registration before the post, a stale repeat would slip through. Both the replacement and the check with its post therefore hold the class lock. The failure count needs no lock, since only the listener path touches it.

One small race remains. A repeat may already have left the queue when another thread tries to remove it. The result is one extra request, whose success is welcome and whose failure is not repeated because the object is no longer current. I accept that and add no second check in the repeat itself.

Context lifetime becomes a real concern once something can wait ten minutes. The present listener captures whatever context it is given, at most for the length of one request. The new object takes the application context instead, so a finished activity is not held. The messaging service already passes getApplicationContext() to storeRegistrationId, so saving through that context is an established path, and it probably reaches the same preferences.

The waits live on a Handler bound to the main looper. They end with the process, and they do not advance while the device is in deep sleep. I find that acceptable: the next start calls registerFcm again anyway, and waking a sleeping device for a token is not worth it. A scheduled system job would survive longer, but it would need a component declared outside this class. Starting a repeat is wrapped in the same catch with printStackTrace style as the first start, so a failure there ends the registration without bringing down the main thread.

The comments that describe a single attempt have to change along with the behaviour. Tests should pin down that a failure followed by a success stores the token after the first wait, that five failures in a row lead to no sixth request, that a token stored meanwhile stops the repeat, and that a second registerFcm call leaves only one repeat waiting. The existing assertion that registerFcm returns true should hold as it stands. A controllable main looper is enough to drive the waits, though the token source will probably need a fake.

@@ -2,7 +2,8 @@
  * Keeps the device's Firebase messaging token in the app's shared preferences, tied to the app
  * version it was saved under, and holds push settings and a screen wake lock. registerFcm asks
  * getRegistrationId for the stored token and, when that is empty, starts registerInBackground,
- * whose completion listener saves the new token through storeRegistrationId. getRegistrationId
+ * whose completion listener saves the new token through storeRegistrationId. A failed request is
+ * repeated after growing waits, a limited number of times. getRegistrationId
  * returns that token only while the saved version equals the current one. The instance methods
  * read and write the raw token and two boolean flags in the same preferences, and acquireWakeLock
  * and releaseWakeLock share one static lock.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
@@ -29,6 +32,26 @@
 
 	private final static String TAG = CFcmManager.class.getSimpleName();
 
+	/**
+	 * Waits in milliseconds before each repeat of a failed token request. The length is also the
+	 * number of repeats, so one registration makes at most five requests.
+	 */
+	private final static long[] TOKEN_RETRY_DELAYS = {
+			10 * 1000L,
+			30 * 1000L,
+			2 * 60 * 1000L,
+			10 * 60 * 1000L
+	};
+
+	// Repeats wait on the main thread, where the completion listener is called as well
+	private final static Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The registration started last, the only one that may schedule repeats. Read and written
+	 * under the class lock.
+	 */
+	private static CTokenRequest mTokenRequest;
+
 	private static CFcmManager instance;
 
 	public static CFcmManager getInstance() {
@@ -43,7 +66,8 @@
 	 * Returns true only when no usable token is stored and the background request was started. It
 	 * returns false when a token already exists for this version or when starting the task throws.
 	 * True does not mean a token arrived, since the token is saved later in the completion
-	 * listener.
+	 * listener. A failed request is repeated a few times while the process lives. A call made
+	 * while such a repeat is waiting takes its place: it asks at once and starts counting anew.
 	 */
 	public static boolean registerFcm(Context context) {
 		String fcmRegistrationId = getRegistrationId(context);
@@ -65,35 +89,32 @@
 	}
 
 	/**
-	 * doInBackground only issues the token request and returns true at once. On failure only a
-	 * warning is logged and nothing is stored, so a later registerFcm call tries again.
-	 */
-	private static void registerInBackground(final Context context) {
+	 * Starts a new registration and drops the waiting repeat of the previous one, so that calls
+	 * made in a row do not each keep their own chain of repeats. A request of the previous
+	 * registration that is still running may store its token, but is not repeated when it fails.
+	 */
+	private static synchronized void registerInBackground(Context context) {
+
+		if (mTokenRequest != null) {
+			mRetryHandler.removeCallbacks(mTokenRequest);
+		}
+
+		mTokenRequest = new CTokenRequest(context);
+
+		requestToken(mTokenRequest);
+	}
+
+	/**
+	 * doInBackground only issues the token request and returns true at once. The outcome goes to
+	 * the onComplete method of the given registration.
+	 */
+	private static void requestToken(final CTokenRequest request) {
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 
 				FirebaseInstanceId.getInstance().getInstanceId()
-						.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-
-							@Override
-							public void onComplete(@NonNull Task<InstanceIdResult> task) {
-
-								if ( ! task.isSuccessful() ) {
-
-									CLog.w(TAG, "getInstanceId failed", task.getException());
-
-									return;
-								}
-
-								// Get new Instance ID token
-								String token = task.getResult().getToken();
-
-								CFcmManager.storeRegistrationId(context, token);
-
-								CLog.d(TAG, "Device registered, registration ID=" + token);
-							}
-						});
+						.addOnCompleteListener(request);
 
 				return true;
 			}
@@ -103,6 +124,83 @@
 
 			}
 		}.execute(new Void[]{null, null, null});
+	}
+
+	/**
+	 * One registration, from its first token request to the stored token or the last repeat. It
+	 * holds the application context, so a waiting repeat does not keep an activity in memory.
+	 */
+	private static class CTokenRequest implements OnCompleteListener<InstanceIdResult>, Runnable {
+
+		private final Context mContext;
+
+		// Used on the main thread only
+		private int mFailCount = 0;
+
+		CTokenRequest(Context context) {
+			mContext = context.getApplicationContext();
+		}
+
+		@Override
+		public void onComplete(@NonNull Task<InstanceIdResult> task) {
+
+			if ( ! task.isSuccessful() ) {
+
+				CLog.w(TAG, "getInstanceId failed", task.getException());
+
+				scheduleRetry();
+
+				return;
+			}
+
+			// Get new Instance ID token
+			String token = task.getResult().getToken();
+
+			CFcmManager.storeRegistrationId(mContext, token);
+
+			CLog.d(TAG, "Device registered, registration ID=" + token);
+		}
+
+		private void scheduleRetry() {
+
+			if (mFailCount >= TOKEN_RETRY_DELAYS.length) {
+				CLog.d(TAG, "Token request given up.");
+				return;
+			}
+
+			long delay = TOKEN_RETRY_DELAYS[mFailCount];
+			mFailCount++;
+
+			// The check and the post belong together, or a replaced registration could still repeat
+			synchronized (CFcmManager.class) {
+				if (mTokenRequest != this) {
+					return;
+				}
+
+				mRetryHandler.postDelayed(this, delay);
+			}
+
+			CLog.d(TAG, "Token request is repeated in " + delay + " ms");
+		}
+
+		/**
+		 * Runs when a wait is over. A usable token may have been stored by another way meanwhile,
+		 * and then nothing is requested.
+		 */
+		@Override
+		public void run() {
+
+			if (getRegistrationId(mContext).length() > 0) {
+				CLog.d(TAG, "Token already stored, no repeat needed.");
+				return;
+			}
+
+			try {
+				requestToken(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
